`findChildFragment` only looks at the fragments directly inside a `BaseFragment`. When the wanted fragment sits one or more containers deeper, for example a map inside a page inside the main screen, the call returns null, and the caller has to walk the child fragment managers by hand. Let callers choose how many levels below the fragment are searched, including no limit at all. When several fragments match, the one closest to the starting fragment should win. Existing calls from Kotlin and Java must keep compiling and must still consider direct children only.

`findChildFragment` goes once through `childFragmentManager.fragments` and returns the first entry whose class is `cls` or a subclass of it, with `OrderPreviewMapFragment` standing in for a null `cls`. The loop never asks any of those children for their own children. A null result therefore means "not among my direct children", although a caller can easily read it as "not on this screen".

The cause is structural. Each fragment owns a separate child fragment manager, and the manager's list holds only the fragments added to that manager. A fragment nested in a child belongs to the child's manager, so the search has to move from manager to manager. That walk belongs here, next to the matching rule and the null fallback, because otherwise each caller that needs a deeper search has to repeat both.

I add a depth argument to the existing function and leave its default at one level. Searching every level by default would be shorter, but it would change results: a call that returns null today could suddenly return a nested fragment, and a caller may rely on that null to decide whether to add its own child. A separate function for deep searches would avoid that risk too, but it would duplicate the matching rule. `@JvmOverloads` keeps the one-argument form for Java, which matters because `DeferredAction` is a Java class that takes a `BaseFragment`, so Java code does handle this type.

The order of the search needs a decision. A simple recursive version would go down into the first child before looking at the second, so a deeply nested match could win over a direct child. I go level by level instead: all direct children first, then all of their children, and so on. This gives the nearest match, and it means that raising the limit never replaces a result that a smaller limit already found. Within one level the order is the managers' list order, taken parent by parent, and for the first level that is exactly the order used today.

Take a fragment whose only child is a page, where the page holds an `OrderPreviewMapFragment`. Today `findChildFragment(null)` checks the page, finds no match and returns null. With the new lines the same call still returns null, because the depth is 1 and the limit is 1. With a limit of 2, the page fails the check at level 1, the next level consists of the map fragment, and that fragment is returned. For a second case, let the direct children be a page that contains an `OrderPreviewMapFragment`, followed by another `OrderPreviewMapFragment`. The present loop skips the page and returns the second child. The new search returns the same second child for every valid limit, since level 1 is finished before the page's content is considered.

Asking a fragment for its `childFragmentManager` throws `IllegalStateException` when that fragment is not attached to a host. The helper that gathers the next level therefore checks `isAdded` on each parent and passes over those that are not attached. A half-attached child should not break the search for its siblings' content. I do not extend this to the starting fragment: calling the function on a detached `BaseFragment` throws today, and it should go on doing so, because in that case the caller has made the mistake.

A limit below 1 has no sensible meaning, as it would ask for a search of nothing. Returning null for it would hide a wrong argument, so I reject it with `require`, and the message includes the value that was passed. No existing call can run into this, since the default is 1. For a search without a limit I provide `allDescendants`, equal to `Int.MAX_VALUE`. The loop ends as soon as a level is empty, so that value costs nothing extra and the depth counter never gets near an overflow. Both values go into the companion object beside `defaultCode` and follow its naming style.

The comment above the function has to change, because "first child fragment" is no longer the whole contract. It should define the levels, the nearest-first rule and the exception. The comment at the top of the file gets one sentence on the default reach, so that a reader does not assume a deep search.

Tests should pin down that the one-argument call ignores a nested match, that a limit of 2 finds a grandchild but not a great-grandchild, and that `allDescendants` finds both. They should also cover a direct child winning over a nested match that comes earlier in the tree, the null `cls` fallback at level 2, and the exception for a limit of 0. It still has to be checked that no subclass already declares a function with the same name and parameters, though that is probably not the case.

@@ -3,6 +3,7 @@
  * helper's back-click host, and logs each lifecycle step under tag "w". The hosting activity must
  * be a BaseDriverActivity, because the cast in onViewCreated throws ClassCastException otherwise.
  * onStart, onStop and finishActivity are final, so subclasses cannot change them.
+ * findChildFragment searches direct children only, unless the caller asks for deeper levels.
  */
 package com.vellara.driver.base
 
@@ -68,19 +69,56 @@
 
     }
 
-    // Returns the first child fragment that is an instance of cls (OrderPreviewMapFragment when cls is null)
-    fun findChildFragment(cls: Class<out Fragment>?): Fragment? {
-        for (f in childFragmentManager.fragments) {
-            // A null cls falls back to OrderPreviewMapFragment; isAssignableFrom also matches
-            // subclasses, and the first match in the fragment manager's list order is returned.
-            if ((cls ?: OrderPreviewMapFragment::class.java).isAssignableFrom(f.javaClass)) {
-                return f
+    /**
+     * Returns the first fragment below this one that is an instance of cls (OrderPreviewMapFragment
+     * when cls is null), or null when there is none within maxDepth levels.
+     *
+     * Level 1 is this fragment's own children, level 2 is their children, and so on. Each level is
+     * searched completely before the next one, so the match closest to this fragment wins. Pass
+     * allDescendants to search without a limit.
+     *
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    @JvmOverloads
+    fun findChildFragment(cls: Class<out Fragment>?, maxDepth: Int = directChildrenOnly): Fragment? {
+        require(maxDepth >= directChildrenOnly) { "maxDepth must be at least $directChildrenOnly, was $maxDepth" }
+        // A null cls falls back to OrderPreviewMapFragment; isAssignableFrom also matches subclasses.
+        val target = cls ?: OrderPreviewMapFragment::class.java
+        var level: List<Fragment> = childFragmentManager.fragments
+        var depth = directChildrenOnly
+        while (level.isNotEmpty()) {
+            // Within a level, the first match in the fragment managers' list order is returned.
+            for (f in level) {
+                if (target.isAssignableFrom(f.javaClass)) {
+                    return f
+                }
             }
+            if (depth >= maxDepth) {
+                return null
+            }
+            level = childrenOf(level)
+            depth++
         }
         return null
     }
 
+    // Collects the children of all parents, parent by parent. A parent that is not attached is
+    // skipped, because reading its childFragmentManager would throw.
+    private fun childrenOf(parents: List<Fragment>): List<Fragment> {
+        val children = ArrayList<Fragment>()
+        for (parent in parents) {
+            if (parent.isAdded) {
+                children.addAll(parent.childFragmentManager.fragments)
+            }
+        }
+        return children
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Search depths for findChildFragment
+        const val directChildrenOnly = 1
+        const val allDescendants = Int.MAX_VALUE
     }
 }
